The client telemetry service descriptor is typed out twice as a string literal, once as the service descriptor and once in the local-interface lookup. Only a comment says the two must stay equal. The start string is also only a literal. The conversion from a raw binder to the service proxy sits inside an inherited protected hook, so any other code holding a binder has to copy that logic. I want one public definition of the descriptor and start string, and a public, typed way to turn a binder into the proxy. Current behaviour for null, local and remote binders must stay exactly the same.

Today the class answers the framework's questions about the telemetry service with literals. H() returns the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService". I() returns the start string "com.google.android.gms.common.telemetry.service.START". w(IBinder) passes the same descriptor, typed a second time, to queryLocalInterface. The comment above H() warns that the two descriptor strings must match, or a local binder is no longer recognized. That warning is the weak point. Nothing enforces it. A typo in either copy would compile cleanly, and a same-process binder would then quietly be wrapped in a fresh proxy instead of being reused.

The second gap is that the binder-to-proxy conversion is reachable only through w, a protected override the base class calls. Other code in the program deals with this client. For example, a send callback casts a service object to TelemetryServiceClient. Any code that ends up holding a raw IBinder for this service cannot reuse the conversion. It would have to repeat the null check, the local lookup and the wrapping, and with them the descriptor literal a third time. The natural home for that logic is a static method on this class, next to the descriptor it depends on.

So I want to rewrite the identity and conversion part of the class. First, public static final constants hold the descriptor and the start string. H() and I() return those constants. Second, a public static asInterface(IBinder) method holds the conversion and returns a TelemetryServiceProxy rather than a bare IInterface. w becomes a one-line delegation to it. The lookup inside asInterface uses the descriptor constant, so H() and the lookup draw from one definition, and the warning comment can become a statement of fact.

I considered a smaller option: keep the conversion in w and only replace the literal in queryLocalInterface with a call to H(). That removes the duplication, but H() is a protected instance method. A static conversion could not call it, and code outside the class still could not name the descriptor. A constant serves both. It is also cheap to compare in a test.

I am deliberately leaving the integer values alone: 270 passed to the super constructor and 203390000 returned by p(). Their meaning comes from the base class d_2, and a name I invented for them would claim more than the code shows. The purpose here is the service's string identity and the binder conversion. L(), z() and D() also stay untouched.

The conversion must behave exactly as the current w does. A null binder yields null. A binder whose queryLocalInterface returns an object that is already a TelemetryServiceProxy yields that same object, not a copy. Anything else gets wrapped in new TelemetryServiceProxy(binder). That includes a remote binder, whose queryLocalInterface normally returns null, and a local binder that returns some other IInterface. Early returns replace the temporary variable clientTelemetryService, but the three branches and their order stay the same. Because w still returns IInterface and TelemetryServiceProxy is already returned through that type today, the override's signature does not change and the base class sees no difference.

Here are two concrete cases. Suppose a binder b's queryLocalInterface, called with the descriptor string, returns a proxy instance p. Today w(b) returns p. After the rewrite, w(b) calls asInterface(b), which queries with SERVICE_DESCRIPTOR, whose value is the same string, and returns p. Now suppose a remote binder r returns null from queryLocalInterface. Both before and after, the result is a new TelemetryServiceProxy wrapping r. And H() returns the identical descriptor string in both versions, so nothing the framework sends or compares changes.

Nothing is renamed. The constructor keeps its parameter list, so the factory call with context, looper, settings, options and both listeners still compiles. The generic key parameterised on TelemetryServiceClient and the cast in the send callback are unaffected. The new public members are additions only. No new import is needed, because IBinder and IInterface are already imported and TelemetryServiceProxy lives in the same package. Besides the comment above H(), the file header says the class wraps the returned binder in a proxy. I will extend it to mention that the descriptor, the start string and the conversion are available to other code. The comment that described the branches inside w moves, adjusted, onto asInterface as its documentation.

A test should pin down these points. H() equals SERVICE_DESCRIPTOR and I() equals START_ACTION. asInterface(null) returns null. A fake binder whose queryLocalInterface returns a proxy gets that exact instance back by identity, and the fake records that the argument was SERVICE_DESCRIPTOR. A fake binder returning null or an unrelated IInterface gets a new proxy. w on the same inputs matches asInterface, so the delegation cannot drift later.

One edge remains. asInterface is static and public, so it can be called without any connected client. That is fine, because the current logic never touched instance state. It reads only the binder and the descriptor, so lifting it out changes nothing about thread or lifecycle assumptions.

@@ -1,7 +1,8 @@
 /*
  * Describes the connection to the client telemetry service. It supplies the service descriptor and
  * start strings, the supported features, an options bundle and a fixed integer constant. It wraps
- * the returned binder in a TelemetryServiceProxy.
+ * the returned binder in a TelemetryServiceProxy, and exposes the descriptor, the start string and
+ * that binder conversion to other code.
  */
 package telemetry.client;
 
@@ -21,6 +22,17 @@
 import telemetry.TelemetryOptions;
 
 public final class TelemetryServiceClient extends d_2 {
+  /**
+   * Interface descriptor of the client telemetry service. It is returned by H() and used for the
+   * local interface lookup in asInterface.
+   */
+  public static final String SERVICE_DESCRIPTOR =
+    "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Start string of the client telemetry service, returned by I(). */
+  public static final String START_ACTION =
+    "com.google.android.gms.common.telemetry.service.START";
+
   private final TelemetryOptions options;
 
   public TelemetryServiceClient(
@@ -48,14 +60,14 @@
 
   @Override
   protected final String H() {
-    // Must match the descriptor passed to queryLocalInterface in w, so that a local binder is
+    // Shares SERVICE_DESCRIPTOR with the lookup in asInterface, so that a local binder is
     // recognized.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   protected final String I() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_ACTION;
   }
 
   @Override
@@ -70,21 +82,22 @@
 
   @Override
   protected final IInterface w(IBinder binder) {
-    TelemetryServiceProxy clientTelemetryService;
-    // A null binder yields null. Otherwise, a local interface that is already a
-    // TelemetryServiceProxy is reused, and any other binder is wrapped in a new proxy.
+    return asInterface(binder);
+  }
+
+  /**
+   * Converts a binder for the client telemetry service into a TelemetryServiceProxy. A null binder
+   * yields null. Otherwise, a local interface that is already a TelemetryServiceProxy is reused,
+   * and any other binder is wrapped in a new proxy.
+   */
+  public static TelemetryServiceProxy asInterface(IBinder binder) {
     if (binder == null) {
-      clientTelemetryService = null;
+      return null;
     }
-    else {
-      final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-      if (queryLocalInterface instanceof TelemetryServiceProxy) {
-        clientTelemetryService = (TelemetryServiceProxy) queryLocalInterface;
-      }
-      else {
-        clientTelemetryService = new TelemetryServiceProxy(binder);
-      }
+    final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    if (queryLocalInterface instanceof TelemetryServiceProxy) {
+      return (TelemetryServiceProxy) queryLocalInterface;
     }
-    return clientTelemetryService;
+    return new TelemetryServiceProxy(binder);
   }
 }
